A transfer between two accounts is stored whatever state it is in. Nothing stops a transfer with no company, no account on either side, no transfer date, no history, or an amount that is zero, negative or missing. Nothing stops a transfer from an account to itself either. Because saving cascades to the bank movements and the accounting batch, one bad transfer writes all of that bad bookkeeping at once.

The transfer should refuse to be inserted or updated when it is inconsistent, and the exception should say what is wrong. Callers should be able to ask for the problems before they save.

The registration and update timestamps should be filled on their own when a caller leaves them unset. A standard history should be assignable in place of free text.

Today the entity is a plain holder. It has fields for company, origin and destination accounts, free-text and standard history, three timestamps, the amount, the movement list and the batch. It has setters for most of them and no lifecycle callbacks. The comment on setDataAtualizacao says outright that no callback fills that date. Whatever the caller assembles is what gets persisted. Because movBanc and loteContabil both use CascadeType.ALL, a single persist of an inconsistent transfer also persists its movements and a LoteContabil derived from it.

One caller shows how easily this goes wrong. It assigns contaDestino twice, and the second assignment uses the same retaguarda account it already used for contaOrigem. It then builds the lote from the transfer, so the lançamento gets the same plano de conta on both the credit and the debit side. Under the present lines that transfer, its movements and its batch are all stored without complaint. The money moves from an account to itself, and the books look balanced only because they record nothing.

I want the entity itself to own the rule of what a valid transfer is, rather than leave it to each service. The transfer is the aggregate root of this cascade, so it is the one place every save path passes through. I looked at validating inside the services that build transfers. That would mean repeating the same checks wherever a transfer is created or merged, and any new path could forget them. A JPA callback on the entity covers persist and update alike.

The rules come straight from the fields. There must be an empresa, a contaOrigem and a contaDestino, and the two accounts must differ. The valor must be present and strictly greater than zero. The dataTransferencia must be set, because the batch takes its date from it. There must be some history: either non-blank historico text or a historicoPadrao. I collect every problem into a list of messages instead of stopping at the first, so whoever fixes a transfer sees everything at once. A listing method returns that list, and a validar method throws IllegalStateException carrying the list when it is not empty. I name them without the get or is prefix on purpose. This class is handled by a web-services layer, and bean-style accessors could become extra properties if the entity is ever serialized.

For the amount I write the check as not (valor > 0) rather than valor <= 0. A NaN compares false both ways, so the negated form catches it along with null, zero and negatives. For the accounts I compare with equals on ContaValor. ContaValor probably does not override equals, so this is identity. Within one persistence context the same row yields the same instance, so a transfer whose both ends are loaded there is caught. Two separately detached copies of one account would slip through. That should be checked if ContaValor gains an equals on its identifier later.

The callbacks: @PrePersist stamps dataCadastro and dataAtualizacao with the current time only when they are null, then calls validar. A caller that sets them keeps its values, as the cupom caller does with new Date() and ToolDate.toTimestamp. @PreUpdate always refreshes dataAtualizacao and then calls validar. Refreshing on update is part of what is asked. Today a merge that forgets to touch the date leaves a stale one behind. It also means a caller's own dataAtualizacao is overwritten on updates, which the comment on setDataAtualizacao has to say now instead of claiming no callback fills it. Whether Hibernate writes a field changed inside @PreUpdate in the same statement depends on its version, so a test should read the row back after an update.

The exception thrown from the callback should abort the persist before anything reaches the database. With cascading it probably also keeps the movements and the lote from being inserted, and a surrounding transaction is probably marked for rollback anyway. I prefer an unchecked IllegalStateException. The object's state is the problem, no argument is wrong, and a checked exception would break every caller's signature.

A standard history can count as the required history, but the class has no way to assign one; only the getter exists. So I add setHistoricoPadrao. Its comment repeats the existing warning that the relation is not cascaded, so the referenced HistoricoPadrao must already be persisted.

Several comments become false and must be mended. The header gains a sentence that the transfer checks itself before insert and update. The contaOrigem and contaDestino note now says the two must differ. The historicoPadrao note says one of the two histories is required. The timestamp comment no longer says dataCadastro is only set by callers; it says what is stamped on insert and what is refreshed on update. The valor comment says an unset or non-positive amount is refused when stored. Each of these sits next to the field it describes, so the rule is visible where a reader looks.

Take the cupom case. contaOrigem and contaDestino are both the retaguarda account, the valor is, say, 150.0, and the history, dates and company are all set. Under the present lines the persist stores everything. Under the new lines listarInconsistencias returns one message, "Origin and destination accounts are the same.". The persist fails with IllegalStateException whose message is "Invalid transfer: [Origin and destination accounts are the same.]". That caller will need its duplicated destination assignment corrected to the caixa account, which the first of its two calls already names. That is a change in another file, and this rule is what surfaces it.

Now a second case. A transfer has distinct accounts, valor 0.0, no historico and no historicoPadrao, a company and a transfer date, and the caller never called setDataCadastro. Today it is stored with a zero amount, a null history and a null dataCadastro. With the new lines @PrePersist first fills dataCadastro and dataAtualizacao with the same current instant. validar then throws with two messages, the amount one followed by the history one, in that order, because listarInconsistencias checks the amount before the history.

Edge cases worth pinning in tests: a null valor and a NaN valor both produce the amount message. A historico of only spaces with no historicoPadrao produces the history message, while a blank historico with a historicoPadrao set produces none. A null contaOrigem yields only the origin-missing message and not the same-account one, because the equality check requires a non-null origin. A null contaDestino with a non-null origin yields only the destination-missing message, since equals against null is false. A caller-supplied dataCadastro survives the insert unchanged. After an update dataAtualizacao is later than before.

Nothing else in the file changes. The existing getters and setters keep their signatures and results, the mapping annotations and column names stay as they are, and setMovBanc still just replaces the list. No stored format moves: the callbacks only write values into the columns that already exist.

@@ -2,7 +2,10 @@
  * Persists a transfer of a value between two ContaValor accounts of one Empresa. It carries
  * history text, an optional standard history, transfer and record timestamps, its bank movements
  * and an accounting batch. Saving the transfer cascades to the movements and the batch, so a
- * caller builds them, links them and persists only the transfer.
+ * caller builds them, links them and persists only the transfer. Before it is inserted or updated
+ * the transfer checks itself and refuses to be stored when it is incomplete, moves no positive
+ * amount, or moves a value from an account to itself; its registration and update timestamps are
+ * stamped on insert when left unset, and the update timestamp is refreshed on every update.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -29,7 +34,8 @@
     private Empresa empresa;
     /**
      * Origin and destination are separate foreign keys to the same table, named
-     * contaOrigem_identificador and contaDestino_identificador by default.
+     * contaOrigem_identificador and contaDestino_identificador by default. Both are required and
+     * must be different accounts; a transfer from an account to itself is refused when stored.
      */
     @ManyToOne
     private ContaValor contaOrigem;
@@ -38,13 +44,15 @@
     private String historico;
     /**
      * Not cascaded, so a standard history must already be persisted before it is referenced; the
-     * free-text historico is stored separately.
+     * free-text historico is stored separately. At least one of the two is required: either a
+     * non-blank historico or a historicoPadrao.
      */
     @ManyToOne
     private HistoricoPadrao historicoPadrao;
     /**
-     * Both timestamps keep the time of day; dataTransferencia and dataCadastro are set
-     * independently by callers.
+     * All three timestamps keep the time of day. dataTransferencia is set by callers and is
+     * required; dataCadastro and dataAtualizacao are stamped with the current time on insert when
+     * a caller left them unset, and dataAtualizacao is refreshed on every update.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataTransferencia;
@@ -53,7 +61,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAtualizacao;
     /**
-     * Boxed, so an unset amount is null rather than 0.0.
+     * Boxed, so an unset amount is null rather than 0.0. An unset amount, or one that is not
+     * greater than zero, is refused when the transfer is stored.
      */
     private Double valor;
     /**
@@ -109,6 +118,13 @@
         return historicoPadrao;
     }
 
+    /**
+     * Not cascaded: the standard history given here must already be persisted.
+     */
+    public void setHistoricoPadrao(HistoricoPadrao historicoPadrao) {
+        this.historicoPadrao = historicoPadrao;
+    }
+
     public Date getDataTransferencia() {
         return dataTransferencia;
     }
@@ -122,7 +138,8 @@
     }
 
     /**
-     * Set by callers; no lifecycle callback in this class fills it.
+     * A value set before the first insert is kept; when left unset it is stamped on insert. Every
+     * update overwrites it with the current time.
      */
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
@@ -150,4 +167,71 @@
     public void setLoteContabil(LoteContabil loteContabil) {
         this.loteContabil = loteContabil;
     }
+
+    /**
+     * Lists what keeps this transfer from being stored: a missing company, account, transfer date
+     * or history, an origin equal to the destination, or an amount that is not greater than zero.
+     * An empty list means the transfer is consistent.
+     */
+    public List<String> listarInconsistencias() {
+        final List<String> inconsistencias = new ArrayList<>();
+        if (empresa == null) {
+            inconsistencias.add("Transfer has no company.");
+        }
+        if (contaOrigem == null) {
+            inconsistencias.add("Transfer has no origin account.");
+        }
+        if (contaDestino == null) {
+            inconsistencias.add("Transfer has no destination account.");
+        }
+        if (contaOrigem != null && contaOrigem.equals(contaDestino)) {
+            inconsistencias.add("Origin and destination accounts are the same.");
+        }
+        if (valor == null || !(valor.doubleValue() > 0)) {
+            inconsistencias.add("Transfer amount must be greater than zero.");
+        }
+        if (dataTransferencia == null) {
+            inconsistencias.add("Transfer has no transfer date.");
+        }
+        if ((historico == null || historico.trim().isEmpty()) && historicoPadrao == null) {
+            inconsistencias.add("Transfer has no history.");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Throws IllegalStateException naming every inconsistency found, so nothing is stored for a
+     * transfer that would move a value wrongly.
+     */
+    public void validar() {
+        final List<String> inconsistencias = listarInconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            throw new IllegalStateException("Invalid transfer: " + inconsistencias);
+        }
+    }
+
+    /**
+     * Runs before the first insert: stamps dataCadastro and dataAtualizacao when the caller left
+     * them unset, then refuses an inconsistent transfer.
+     */
+    @PrePersist
+    protected void antesDeInserir() {
+        final Date agora = new Date();
+        if (dataCadastro == null) {
+            dataCadastro = agora;
+        }
+        if (dataAtualizacao == null) {
+            dataAtualizacao = agora;
+        }
+        validar();
+    }
+
+    /**
+     * Runs before each update: refreshes dataAtualizacao, then refuses an inconsistent transfer.
+     */
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        dataAtualizacao = new Date();
+        validar();
+    }
 }
